In right-to-left layouts, the arrow at the end of the downloaded-episodes row sits flush against the row's edge, with its margin on the wrong side, next to the text. It should keep the same 10.dp end margin as in left-to-right layouts, and a right-to-left preview should show it.

The row reads LocalLayoutDirection and, for LayoutDirection.Rtl, starts the arrow's modifier chain with scale(-1f, 1f). The Icon then appends padding(end = 10.dp) to that chain. In Compose, an earlier modifier wraps the later ones, so the scale mirrors a box that contains both the arrow and its padding. The layout resolves the end side correctly, but the flip then swaps the drawn arrow with the empty gap.

Take the arrow at its default width of 24.dp, which makes a box 34.dp wide. In right-to-left, the end is on the left, so padding takes 0 to 10.dp and the arrow 10 to 34.dp. Mirroring around the centre of the box draws the arrow from 0 to 24.dp, which touches the row's edge, and leaves the gap beside the text. With the padding outside the scale, only the 24.dp arrow is mirrored around its own centre, so it stays at 10 to 34.dp and still points left. In left-to-right there is no scale, so the chain is just the 10.dp end padding both before and after.

I want to build the whole chain where the direction is checked, with padding first and scale second. Switching to padding(start = 10.dp) for right-to-left would also look right, but only because the flip would undo a deliberately wrong margin, and the layout would then disagree with the drawing. A name such as arrowModifier also makes it clear that the value belongs to this one icon.

The parameters of the section do not change, so callers have nothing to adapt. The fault only shows in a right-to-left layout, so I also want a preview with an Arabic locale that renders libraryFullPreview. The preview tool should probably derive the layout direction from that locale. A screenshot test should pin down that the arrow keeps a 10.dp gap from the end edge in both directions and points towards that edge.

@@ -164,8 +164,11 @@
     ) {
         // Mirror the "next" arrow for right-to-left layouts
         val direction = LocalLayoutDirection.current
-        val modifier = if(direction == LayoutDirection.Rtl) Modifier.scale(-1f, 1f)
-        else Modifier
+        // The padding stays outside the scale: inside it, the gap would be mirrored along with the
+        // arrow and end up next to the text instead of at the end of the row.
+        val arrowPadding = Modifier.padding(end = 10.dp)
+        val arrowModifier = if(direction == LayoutDirection.Rtl) arrowPadding.scale(-1f, 1f)
+        else arrowPadding
         Icon(
             painter = painterResource(id = R.drawable.ic_episodes_telecherge),
             contentDescription = null,
@@ -199,7 +202,7 @@
             imageVector = Icons.Rounded.NavigateNext,
             contentDescription = null,
             tint = MaterialTheme.colors.primary,
-            modifier = modifier.padding(end = 10.dp)
+            modifier = arrowModifier
         )
     }
 
@@ -319,6 +322,18 @@
     )
 }
 
+/**
+ * Uses an Arabic locale to get a right-to-left layout, where the arrow of the download row must
+ * point left and keep its margin from the left edge.
+ */
+@Preview(name = "Right to left", locale = "ar")
+@Composable
+fun PreviewRtlHomeLibraryFull() {
+    FmmRedTheme {
+        Library(libraryFullPreview,{}, { _, _, _, _ -> })
+    }
+}
+
 /** Each preview it marks is drawn twice: in the light and in the dark theme. */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
